The bound info carried by a flight availability result holds a list of reco ids and a separate map of float prices, but offers no way to relate the two. Code that needs the price of one recommendation, wants to check whether an id belongs to a bound, or wants the cheapest recommendation for a bound must walk the raw array and map itself and handle missing data each time. Each bound should be able to answer these questions directly. It should return nothing, rather than fail, when ids or prices are absent.

Today `TpRebookAvailabilityBoundInfo` is a plain holder. It has a `price` string, a `recoPrices` map from string to `Float`, a `flightId`, a `fareType` and a `recoIds` array. Each field has only a getter and a setter. `getRecoIds` hands out the stored array itself and `getRecoPrices` hands out the stored map. Nothing in the class connects an id in `recoIds` to an entry in `recoPrices`. The field name suggests the map is keyed by reco id, and that is probably how the service fills it. The class does not say so, though, so I keep the new lookups tolerant of ids that have no price.

The need is small and belongs to this class's own job. A bound offers several recommendations, and anything choosing between them asks the same three questions. What does recommendation X cost? Is X one of this bound's recommendations? Which recommendation is cheapest? Without help, every caller repeats a null check on the map, a null check on the array, and a loop. The fragment already passes whole bound infos into `TpFlightSelectModel`, so putting these answers on the bound info keeps them next to the data they read.

I add three queries on the inner class and a fourth built on them. `getRecoPrice(String)` returns the map entry, or null when `recoPrices` itself is null. `hasRecoId(String)` scans `recoIds` with `equals`. `getCheapestRecoId()` walks `recoIds` in order and keeps the id with the lowest price found through `getRecoPrice`. `getCheapestRecoPrice()` returns that price. I considered returning a copy of the array, or a sorted view of the map, and letting callers pick. That would still push the work onto them. It would also change what the existing getters give back, and callers may rely on those staying as they are. The existing getters and setters stay untouched.

The cheapest search iterates `recoIds` rather than the map's key set. That way the answer is always an id that belongs to the bound, and ties resolve in a stable order: the earlier id in the array wins. Iterating the map would let a stray price key win, and on a tie the winner would depend on hash order. Ids with no price are skipped, and null ids in the array are skipped too. Prices are compared with `Float.compare` rather than `<`. With `<`, a NaN price seen first would stick, because nothing compares less than NaN. `Float.compare` orders NaN above every number, so a NaN only wins when every priced id is NaN.

Missing data should produce null or false, never an exception. A null `recoPrices` makes every price lookup return null. A null `recoIds` makes `hasRecoId` false and the cheapest id null. A null argument to `hasRecoId` is false. `getCheapestRecoPrice` returns null whenever the cheapest id is null. The separate `price` string is left alone. It is a different value from the float map, and I do not want to guess how the two relate. The outer `TpAvailabilityModel` needs no change, because callers already reach the bound infos through `getOutboundFlight` and `getInboundFlight`. Only the header comment grows by a sentence so that it still describes what a bound info offers.

Take an example with `recoIds` of R1, R2, R3 and `recoPrices` of R1 at 1200.0 and R2 at 980.5. Today a caller gets the array and the map and must loop itself. With the new methods, `getRecoPrice("R3")` is null and `hasRecoId("R3")` is true. `getCheapestRecoId()` is R2 and `getCheapestRecoPrice()` is 980.5. If both R1 and R2 were 980.5, the cheapest id would be R1, the earlier one in the array.

Take a second example where `recoIds` is set but `recoPrices` is null, which can happen if a response carries no price map. Today code that calls `getRecoPrices().get(id)` would throw. With the new methods, `getRecoPrice` gives null for every id, `getCheapestRecoId()` is null, and `hasRecoId` still answers from the array.

A test should pin down several cases: the cheapest pick; the tie going to the earlier id; unpriced and null ids being skipped; NaN losing to any real number; a null map; a null array; and a null argument to `hasRecoId`. It should also confirm that the plain getters still return the very same array and map instances.

@@ -2,7 +2,9 @@
  * Flight availability result: fare labels keyed by string, outbound and inbound flight lists,
  * office and session ids, a trip type, and per-direction bound info. Only the two bound-info
  * fields have setters; the other fields are read only. Each bound info holds a price string, a map
- * of float prices keyed by string, a flight id, a fare type and an array of reco ids.
+ * of float prices keyed by string, a flight id, a fare type and an array of reco ids. A bound info
+ * can also look up the price stored for a reco id, tell whether an id is one of its reco ids, and
+ * find its cheapest priced reco id.
  */
 package se.ralnoro.android.models.tp;
 
@@ -92,6 +94,17 @@
             this.recoPrices = recoPrices;
         }
 
+        /**
+         * Returns the price stored in recoPrices for the given reco id, or null when there are no
+         * reco prices or none is stored for that id.
+         */
+        public Float getRecoPrice(String recoId) {
+            if (recoPrices == null) {
+                return null;
+            }
+            return recoPrices.get(recoId);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -127,5 +140,51 @@
         public void setRecoIds(String[] recoIds) {
             this.recoIds = recoIds;
         }
+
+        /**
+         * Returns true when the given id is one of this bound's reco ids.
+         */
+        public boolean hasRecoId(String recoId) {
+            if (recoIds == null || recoId == null) {
+                return false;
+            }
+            for (String id : recoIds) {
+                if (recoId.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the reco id with the lowest price in recoPrices, or null when no reco id has a
+         * price. Null ids and ids without a price are skipped; on a tie the earlier id wins.
+         */
+        public String getCheapestRecoId() {
+            if (recoIds == null) {
+                return null;
+            }
+            String cheapestId = null;
+            Float cheapestPrice = null;
+            for (String id : recoIds) {
+                if (id == null) {
+                    continue;
+                }
+                Float recoPrice = getRecoPrice(id);
+                if (recoPrice != null && (cheapestPrice == null || Float.compare(recoPrice, cheapestPrice) < 0)) {
+                    cheapestId = id;
+                    cheapestPrice = recoPrice;
+                }
+            }
+            return cheapestId;
+        }
+
+        /**
+         * Returns the price of the cheapest reco id, or null when no reco id has a price.
+         */
+        public Float getCheapestRecoPrice() {
+            String cheapestId = getCheapestRecoId();
+            return cheapestId == null ? null : getRecoPrice(cheapestId);
+        }
     }
 }
